The rooms list adapter ignores the recycled row view it is offered. It inflates a fresh row layout, looks up its children and builds a new click listener for every row on every refresh. Each tap refreshes the whole list, so rows are rebuilt constantly. I'd like it to follow the usual Android list idiom: reuse the row it is handed and reuse its child lookups. The visible behaviour must stay the same. Exactly one row is checked, that row's button shows the accent colour, and every other row looks as it does today.

Today getView never looks at convertView. Each call gets the inflater, inflates generic_label_radio_row, runs findViewById twice and attaches a new anonymous OnClickListener. The listener captures that row's RadioButton. The position goes into the row's tag as an Integer, and the click handler casts it back to set selectedRow. Every tap ends in notifyDataSetChanged, which runs getView again for every visible row. So one tap on a short list means a full round of inflation and listener creation. The list already offers a recycled row each time, and the code throws it away.

The standard fix is to reuse convertView when it is not null and keep the child views in a small holder stored as the row's tag. Inflation, the two lookups and the listener setup then happen only when a row is first created. Each later getView just fills in the label, the checked state and the colour.

I also want the click listener to stop capturing a specific RadioButton. With recycling, one row view serves many positions over its life, so a listener bound to a position or a view at creation time would go stale. I'll keep a single listener instance on the adapter. It reads the holder from the clicked view's tag and takes the current position from that holder. The holder's position is updated on every getView, so a reused row always reports the position it shows right now. The tag therefore changes from a boxed Integer to the holder. The click handler was the only reader I know of, since nothing else in the program seems to use the adapter's rows, so no caller should notice.

Recycling brings one real edge case. The old code could call setChecked(false) first and only set the accent colour on the selected row, because every row was a fresh view with the layout's default colour. A reused view may come from the row that used to be selected. It would keep the accent colour after losing its check. To avoid that, I capture the button's original ColorStateList when the row is inflated. On each bind, I set either the accent colour or that saved default. The checked state is set directly from position == selectedRow rather than cleared first and set afterwards, so the old "cleared first" comment and the one in onClick describing that order need to be reworded to match.

Take a list of "Kitchen", "Bedroom", "Office" with selectedRow at 0, and the user taps Office. Today, the first layout inflates three rows and the tap inflates three more. Kitchen's fresh view ends up unchecked with the default colour, and Office's fresh view is checked with the accent colour. With the holder, the refresh reuses the three existing views. Kitchen's view gets setChecked(false) and its saved default colours back. Office's view gets setChecked(true) and the accent colour. Nothing is inflated and no listener is created. What the user sees is the same.

Another case: a longer list where the selected row scrolls off and its view is recycled for a row further down. Under the new code, the recycled row is unchecked and shows the default colour, because the bind sets both the check and the colour for every position. A test should pin down exactly this. Bind position 0 while it is selected, change selectedRow, then bind another position into the same convertView. The test checks that the button is unchecked and that its text colours match the layout's default. It should also check that clicking a recycled row sets selectedRow to the position it was last bound to, not the one it was inflated for.

I'm leaving getCount, getItem, getItemId and the public selectedRow field alone. Callers may preset selectedRow, and the initial value 0 still checks the first row. The setChecked(true) in onClick stays as immediate feedback before the refresh. The holder is a private static nested class, so nothing outside the adapter depends on it. The only new import is ColorStateList, from the Android framework the file already uses.

@@ -7,6 +7,7 @@
 package com.att.homenetworkmanager.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
      * public so callers can read or preset the choice.
      */
     public int selectedRow = 0;
+
+    /**
+     * One listener shared by every row. It reads the row's current position from the holder kept
+     * in the row's tag, so it stays correct when a row view is reused for another position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag();
+            selectedRow = holder.position;
+            holder.radioButton.setChecked(true);
+            // Rebinding every visible row unchecks the previously chosen one, because each getView
+            // sets the checked state from selectedRow.
+            notifyDataSetChanged();
+        }
+    };
 
     public RoomsAdapter(Context context, ArrayList<String> roomsArrayList) {
         this.context = context;
@@ -55,41 +72,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View row = inflater.inflate(R.layout.generic_label_radio_row,
-                parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.generic_label_radio_row,
+                    parent, false);
 
-        TextView label = (TextView)row.findViewById(R.id.genericRowLabelName);
-        final RadioButton genericRowRadioButton = (RadioButton)row.findViewById(R.id.genericRowRadioButton);
-        // Cleared first, so only the selectedRow check below can leave a button checked.
-        genericRowRadioButton.setChecked(false);
-        // The position is kept on the row itself, so the click listener reads the position of the
-        // row it was attached to.
-        row.setTag(Integer.valueOf(position));
+            holder = new RowHolder();
+            holder.label = (TextView)row.findViewById(R.id.genericRowLabelName);
+            holder.radioButton = (RadioButton)row.findViewById(R.id.genericRowRadioButton);
+            holder.defaultTextColors = holder.radioButton.getTextColors();
+            row.setTag(holder);
+            row.setOnClickListener(rowClickListener);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        // The holder keeps the position this row shows now, which the shared click listener reads.
+        holder.position = position;
 
         String rowItemLabel = mRoomsArrayList.get(position);
 
-        label.setText(rowItemLabel);
+        holder.label.setText(rowItemLabel);
 
-        if(position == selectedRow) {
-            genericRowRadioButton.setChecked(true);
-            genericRowRadioButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
+        // Both the check and the colour are set for every row, so a reused row never keeps the
+        // state of the position it showed before.
+        boolean isSelected = position == selectedRow;
+        holder.radioButton.setChecked(isSelected);
+        if (isSelected) {
+            holder.radioButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.radioButton.setTextColor(holder.defaultTextColors);
         }
-
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRow = (Integer) v.getTag();
-                genericRowRadioButton.setChecked(true);
-                // Rebuilding every row unchecks the previously chosen one, because each getView
-                // starts with the button unchecked.
-                notifyDataSetChanged();
-            }
-        });
-
 
         return row;
     }
 
+    private static class RowHolder {
+        TextView label;
+        RadioButton radioButton;
+        ColorStateList defaultTextColors;
+        int position;
+    }
+
 }
